Groups of a book come back in the wrong order once a book has ten or more of them: ordernum is written as text, and every list query sorts it as text, so a group numbered 10 shows up between 1 and 2. Groups created without an ordernum are worse off. One save path leaves the column empty and the other writes the word null. Group lists should follow the numeric order, new groups without a position should land after the last group of their book, and callers need a way to renumber a book's groups or move one group to a new position.

Every statement that writes ordernum treats it as text. The insert builder wraps it in quotes, the update builder does the same, and saveGroup puts the String from the entity into ContentValues. The column probably has text affinity, or at least holds text values. Meanwhile getGroup(bookId), getGroupIdByBookId and getGroupIdByGroupIds all end with a plain order by ordernum. SQLite compares text byte by byte, so for a book whose groups carry '1', '2', '9' and '10', the lists come back as 1, 10, 2, 9. Any screen that lists departments for a book inherits that order.

The second gap concerns groups saved without a position. In saveGroup an empty ordernum is simply not put, so the row gets NULL, and NULL sorts before every value in an ascending order. getSqlForInsertGroup is worse, because escapeSql runs String.valueOf on the value, so a null ordernum is stored as the four letters null. Under the text sort those rows land after every digit. So the same kind of group ends up first or last depending on which path created it.

The third gap is that nothing in the manager can change a group's position by itself. updateGroup rewrites name and ordernum together from a full entity. Reordering a whole book that way means loading each group, setting a number and writing the name back unchanged, and nothing works out what the numbers should be.

For the sort I want one ordering expression shared by all three list queries: order by cast(ordernum as integer), ordernum. The cast gives numeric order for the numbers that are really there. The trailing ordernum breaks ties with the text itself, so two rows that both cast to 0 still come back in a stable, predictable order. NULL stays NULL through the cast and still sorts first. Text that is not a number, including the stored word null, casts to 0. I keep the expression in one private constant, so the three queries cannot drift apart again. The query that looks up one group by both ids does not sort and stays as it is.

I considered changing the column to an integer type instead. That is a schema change with a migration for saved data, and it would change what the sync builders write. The cast works with whatever the column holds today and needs nothing from stored data. If the column already has integer affinity, the cast is harmless, because numbers stay numbers.

Take the four rows above, '1', '2', '9' and '10'. Today getGroup returns them as 1, 10, 2, 9. With the cast it returns 1, 2, 9, 10, and getGroupIdByBookId returns the ids in the same order. A fifth row holding the text null is last today ('n' sorts after '9') and first afterwards, since it casts to 0. That is one more reason to stop writing such values at all.

For new groups without a position, saveGroup and getSqlForInsertGroup need different solutions because they run differently. saveGroup runs immediately, so it can ask the database for the next number first. A new public getNextOrdernum runs select max(cast(ordernum as integer)) for the book and returns one more than that, or 1 when the result is NULL. That happens when the book has no groups, or none of its groups has an ordernum. Its mapper checks isNull before getInt, because getInt would turn NULL into 0 silently. That would give the same answer here, but only by accident. saveGroup then puts that number as text, matching what the other writers store.

getSqlForInsertGroup only builds text for callers that run it later, probably in a batch where several inserts for one book follow each other. Computing the number at build time would give every statement in the batch the same value. So when ordernum is empty, I replace the quoted literal with a scalar subquery, (select ifnull(max(cast(ordernum as integer)), 0) + 1 from dongben_group where book_id= '...'). SQLite evaluates it when the statement runs, so each insert sees the rows added before it. A book holding '10' gets 11 for the next such insert and 12 for the one after. Today both would get the text null. Whether StringUtil.isStringEmpty accepts null still has to be checked; saveGroup already passes it getId and getName, which may be null, so it probably does. When ordernum is given, the statement stays exactly as before: a quoted, escaped literal.

These are the only two changes callers can notice, apart from the sort order: rows that used to get NULL or the text null now get a number. Callers that pass an ordernum see the same statement and the same stored value as before.

For repositioning I add three pieces. getSqlForUpdateGroupOrder only builds an update that sets ordernum for one group, keyed by both group_id and book_id like the other builders, and leaves group_name alone. It is public so the code that assembles batches of statements can use it next to getSqlForUpdateGroup. reorderGroups takes a book id and a list of group ids and numbers them 1, 2, 3 in list order. Groups that are not in the list keep their number. An id that matches no group of the book changes nothing but still uses its position. A null list returns without doing anything. moveGroup reads the current ids through getGroupIdByBookId, so it uses the new numeric order. It copies them into an ArrayList, because I do not want to rely on queryForList returning a list that can be changed. It removes the group, inserts it at toIndex clamped between 0 and the list size, and renumbers the book. If groupId is not in the book, nothing happens.

Numbering from 1 matches getNextOrdernum, which also yields 1 for an empty book, so a reordered book and a newly filled one look the same. After a reorder that lists every group of the book exactly once, the numbers have no gaps and no duplicates. A group inserted afterwards without an ordernum lands after them.

One limitation I accept: reorderGroups runs one execSQL per group, outside any transaction, because the manager only reaches the database through tools.execSQL, tools.insert and the query helpers. If something fails halfway, some groups have their new number and some their old one. The numeric sort still gives a usable order in that case, and running the reorder again repairs it.

The comments have to follow. The class comment says list queries sort by ordernum, getGroup says sorted by ordernum, and getGroupIdByBookId says in ordernum order. All three now describe numeric order. The insert builder's comment gains a sentence about where a group without ordernum goes.

Tests should pin down several things. Ids '1', '2', '9', '10' come back in that order from getGroup, getGroupIdByBookId and getGroupIdByGroupIds. saveGroup with no ordernum stores 1 in an empty book and max plus one otherwise. Two statements from getSqlForInsertGroup without ordernum, run one after the other, produce consecutive numbers. An insert with an explicit ordernum still stores exactly that text. moveGroup of the last group to index 0 gives it 1 and shifts the others up by one. toIndex beyond the end puts the group last. An unknown groupId leaves every row untouched. Finally, a row in another book with the same group id is never renumbered.

@@ -4,7 +4,8 @@
  * values with escapeSql for statements run by updateGroup, deleteGroup, delGroupInBook and clean.
  * Most lookups bind the book and group ids as query parameters. Every Group mapper reads
  * group_is_system_create back as a boolean and group_create_time as a long, and list queries sort
- * by ordernum.
+ * by the numeric value of ordernum, so 10 follows 9; text that is no number sorts as 0. A group
+ * saved or inserted without ordernum is placed after the last group of its book.
  */
 package com.talrivex.dongben.db.manager;
 
@@ -29,6 +30,12 @@
     private static GroupManager groupManager = null;
     private SqliteTools tools = null;
 
+    /**
+     * ordernum is written as text, so lists sort by its integer value; rows with the same value
+     * fall back to the text itself.
+     */
+    private static final String ORDER_BY_ORDERNUM = " order by cast(ordernum as integer), ordernum";
+
     public GroupManager(Context context) {
         tools = SqliteTools.getInstance(context);
     }
@@ -42,15 +49,19 @@
 
     /**
      * Returns an insert for seven columns without running it. isSystem is concatenated as true or
-     * false, the text that delGroupInBook compares with 'true'.
+     * false, the text that delGroupInBook compares with 'true'. A group without ordernum is placed
+     * after the last group of its book, the number being worked out when the statement runs.
      */
     public String getSqlForInsertGroup(Group group) {
         String groupName = StringUtil.formatSqlInfo(group.getName());
+        String ordernum = StringUtil.isStringEmpty(group.getOrdernum())
+                ? getSqlForNextOrdernum(group.getBookId())
+                : "'" + escapeSql(group.getOrdernum()) + "'";
         String sql = " insert  into dongben_group(group_id,group_name,book_id,group_create_time,group_is_system_create,group_xin_ge_tag,ordernum)" +
                 " values " +
                 "(" +
                 " '" + escapeSql(group.getId()) + "', '" + groupName + "'" +
-                " , '" + escapeSql(group.getBookId()) + "', '" + escapeSql(group.getCreateTime()) + "', '" + group.isSystem() + "', '" + escapeSql(group.getXgPushTag()) + "', '" + escapeSql(group.getOrdernum()) + "' )";
+                " , '" + escapeSql(group.getBookId()) + "', '" + escapeSql(group.getCreateTime()) + "', '" + group.isSystem() + "', '" + escapeSql(group.getXgPushTag()) + "', " + ordernum + " )";
         return sql;
     }
 
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Only builds the text that sets the position of one group of the book, keyed by both ids and
+     * leaving the name alone.
+     */
+    public String getSqlForUpdateGroupOrder(String bookId, String groupId, int ordernum) {
+        String sql = " update dongben_group set ordernum='" + ordernum + "'" +
+                " where group_id='" + escapeSql(groupId) + "' and book_id= '" + escapeSql(bookId) + "'";
+        return sql;
+    }
+
+    /**
+     * A scalar subquery giving one more than the largest ordernum of the book, or 1 when there is
+     * none, evaluated when the surrounding statement runs.
+     */
+    private String getSqlForNextOrdernum(String bookId) {
+        return "(select ifnull(max(cast(ordernum as integer)), 0) + 1 from dongben_group where book_id= '"
+                + escapeSql(bookId) + "')";
+    }
+
+    /**
      * Only builds the text, keyed by both ids.
      */
     public String getSqlForSelectGroup(String bookId, String groupId) {
@@ -102,7 +132,7 @@
     }
 
     /**
-     * Returns all groups of one book, sorted by ordernum.
+     * Returns all groups of one book, sorted by the numeric value of ordernum.
      */
     public List<Group> getGroup(String bookId) {
 
@@ -129,7 +159,7 @@
                 return entity;
             }
         }, " select * from dongben_group  where book_id= ?" +
-                " order by ordernum", new String[]{String.valueOf(bookId)});
+                ORDER_BY_ORDERNUM, new String[]{String.valueOf(bookId)});
         return list;
     }
 
@@ -195,6 +225,8 @@
             contentValues.put("book_id", group.getBookId());
         if (!StringUtil.isStringEmpty(group.getOrdernum()))
             contentValues.put("ordernum", group.getOrdernum());
+        else
+            contentValues.put("ordernum", String.valueOf(getNextOrdernum(group.getBookId())));
         // String.valueOf of a number is never empty, so group_create_time is always put.
         if (!StringUtil.isStringEmpty(String.valueOf(group.getCreateTime())))
             contentValues.put("group_create_time", group.getCreateTime());
@@ -208,6 +240,55 @@
     }
 
     /**
+     * Returns one more than the largest ordernum of the book, or 1 when the book has no group or
+     * none of its groups has an ordernum.
+     */
+    public int getNextOrdernum(String bookId) {
+        String sql = "select max(cast(ordernum as integer)) as max_ordernum from dongben_group where book_id=?";
+        Integer max = tools.queryForObject(new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cr, int index) {
+                int column = cr.getColumnIndex("max_ordernum");
+                return cr.isNull(column) ? null : cr.getInt(column);
+            }
+
+        }, sql, new String[]{String.valueOf(bookId)});
+        return max != null ? max + 1 : 1;
+    }
+
+    /**
+     * Numbers the given groups of the book 1, 2, 3 and so on in list order. An id that matches no
+     * group of the book changes nothing but still takes its position; groups left out of the list
+     * keep their ordernum.
+     */
+    public void reorderGroups(String bookId, List<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            tools.execSQL(getSqlForUpdateGroupOrder(bookId, groupIds.get(i), i + 1));
+        }
+    }
+
+    /**
+     * Moves one group of the book to toIndex, counted from 0 in the current order, and renumbers
+     * every group of the book. toIndex is clamped to the list; an unknown groupId changes nothing.
+     */
+    public void moveGroup(String bookId, String groupId, int toIndex) {
+        List<String> found = getGroupIdByBookId(bookId);
+        if (found == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(found);
+        if (!ids.remove(groupId)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(toIndex, ids.size()));
+        ids.add(position, groupId);
+        reorderGroups(bookId, ids);
+    }
+
+    /**
      * Returns how many groups the book has, or 0 when queryForObject returns null.
      */
     public int getGroupCountByBookId(String bookId) {
@@ -228,7 +309,7 @@
 
 
     /**
-     * Returns only the group ids of the book, in ordernum order.
+     * Returns only the group ids of the book, in the numeric order of ordernum.
      */
     public List<String> getGroupIdByBookId(String bookId) {
 
@@ -240,7 +321,7 @@
                 return tempString;
             }
         }, " select * from dongben_group  where book_id= ?" +
-                " order by ordernum", new String[]{String.valueOf(bookId)});
+                ORDER_BY_ORDERNUM, new String[]{String.valueOf(bookId)});
         return list;
     }
 
@@ -273,7 +354,7 @@
                     return entity;
                 }
             }, " select * from dongben_group  where book_id='" + escapeSql(bookId) +
-                    "' and group_id in(" + selGroupids + ") order by ordernum", null);
+                    "' and group_id in(" + selGroupids + ")" + ORDER_BY_ORDERNUM, null);
             groupList.addAll(list);
         }
 
